The feature checks that combine programs with the kill switch features carry more ceremony than they need. Thirteen of them wrap a single `FeatureSet` property read in a lambda, a null program list is handled in a different style from the corporate memberships, and both the shared check and the mapping behind `observeFeatureActive` are longer than what they compute. This makes the one check that really combines two flags easy to overlook. Please make this code shorter and more uniform. Every feature must give the same answer as today, and no public member may change.

Almost every feature question here goes through `anyFeatureEnabled`. It takes a predicate on `FeatureSet`, asks whether any program's `featureSet` satisfies it, and then asks whether the kill switch features satisfy it too. That rule already lives in one place, so the policy itself is not duplicated. The repetition is in the way the rule is called and in the small pieces of code around it.

Thirteen overrides and helpers pass a lambda that only reads one property, such as `{ it.isTeamsEnabled }` or `{ it.isPackComEnabled }`. `isEventEnabled` looks nearly the same, but its lambda joins `isBirthdayEventsEnabled` and `isProEventsEnabled` with an or. Since all the calls have the same shape, a reader has to inspect each lambda body to find the one with logic in it. A property reference such as `FeatureSet::isTeamsEnabled` says directly that the question is a plain lookup, and it also names the type that the flag belongs to.

A Kotlin property reference can be passed where a function type is expected, so `FeatureSet::isTeamsEnabled` fits the existing parameter `(FeatureSet) -> Boolean` and the signature of `anyFeatureEnabled` can stay as it is. Calling such a reference reads the property on the object it is given, just as the lambda does, and it needs no reflection library. `FeatureSet` is already named in that signature, so no import is needed either.

I leave `isEventEnabled` as a lambda on purpose. Splitting it into two calls joined with an or would change its result. Take one program with only birthday events and kill switch features with only pro events: today the combined predicate is true for the program and true for the kill switch features, so the answer is true. With two separate calls, the birthday call fails on the kill switch side and the pro call fails on the program side, so the answer would be false. The KDoc above it promises the first result. I could also let the helper accept several flags, but that would complicate it for a single caller.

The helper itself can become a single expression. Its block body holds one return statement, with half of its explanation above the function and the other half inside it. I put the whole comment above the function and pass the predicate straight to `let`, as in `getKillSwitchFeatures()?.let(flag) == true`. The comparison with `true` has to stay, because the safe call yields null when there are no kill switch features and null must count as disabled. I also keep the programs on the left of the `&&`, so they are still consulted first and the kill switch features are still skipped when no program matches.

Two concrete inputs show that the helper keeps its meaning. With one program whose `isTeamsEnabled` is true and kill switch features whose `isTeamsEnabled` is false, the present code evaluates true and then false, so `isTeamsEnabled()` returns false, and the new expression does the same. With that same program and no kill switch features at all, the right side is null compared with `true`, which is false before and after. When both flags are true, both versions return true.

`getPrograms` falls back with `?: emptyList()`, while `isPortalEnabled` writes `.value.orEmpty()` for the same situation. The two mean the same for a nullable list, so I use `orEmpty()` in both places. A null program list still becomes an empty one, `any` on it is still false, and `hasNeoFeatures` therefore still returns false before programs arrive.

The flow behind `observeFeatureActive` has a transform that compares its first argument with null, inside needless parentheses and spread over three lines. The argument is called `wrappedProgram`, although `getPrograms` treats the same source as a list of programs, so I call it `programs` and write the comparison on one line. It is tempting to drop `configurationFlow` from `combine`, because its value is ignored, but I do not do that. `combine` emits only once both flows have emitted, so removing one could make the first value arrive earlier. If both flows have emitted and the programs go from null to a list, collectors still see false and then true, and `distinctUntilChanged` still drops repeats.

Nothing changes for callers: function names, return types and results are the same, and the factory function that builds a `ProgramFeatureChecker` is unaffected. The main risk is a slip in which an override refers to the wrong property, which would still compile. A test should therefore switch on one flag at a time in both the program and the kill switch features, and check that only the matching questions answer true, including `isDocumentFetchEnabled` for the ISR flag and `isSendMoneyEnabled` for the reimbursement flag. It should also pin the mixed birthday and pro case, and the false result when either source is missing.

@@ -27,7 +27,7 @@
     /**
      * Until programs are emitted, this is an empty list, so every feature reads as disabled.
      */
-    private fun getPrograms(): List<ProgramEntity> = multiProgramRepository.observePrograms().value ?: emptyList()
+    private fun getPrograms(): List<ProgramEntity> = multiProgramRepository.observePrograms().value.orEmpty()
 
     /**
      * This only reports whether a program value exists, and it ignores feature flags. The
@@ -36,48 +36,45 @@
     private val enabledFlow = combine(
         multiProgramRepository.observePrograms(),
         configurationRepository.configurationFlow
-    ) { wrappedProgram, _ ->
-        (wrappedProgram != null)
-    }.distinctUntilChanged()
+    ) { programs, _ -> programs != null }.distinctUntilChanged()
 
-    // A feature counts only if some program has it and the kill switch features allow it too
-    private fun anyFeatureEnabled(flag: (FeatureSet) -> Boolean): Boolean {
-        // This is false when there are no programs or no kill switch features. The two checks are
-        // separate, so the flag need not come from the same source.
-        return getPrograms().any { flag(it.featureSet) } && getKillSwitchFeatures()?.let { flag(it) } == true
-    }
+    // A feature counts only if some program has it and the kill switch features allow it too.
+    // This is false when there are no programs or no kill switch features. The two checks are
+    // separate, so the flag need not come from the same source.
+    private fun anyFeatureEnabled(flag: (FeatureSet) -> Boolean): Boolean =
+        getPrograms().any { flag(it.featureSet) } && getKillSwitchFeatures()?.let(flag) == true
 
-    override fun isTeamsEnabled(): Boolean = anyFeatureEnabled { it.isTeamsEnabled }
-    override fun isJobTitleEnabled(): Boolean = anyFeatureEnabled { it.isJobTitleEnabled }
-    override fun isActivityFeedEnabled(): Boolean = anyFeatureEnabled { it.isActivityFeedEnabled }
-    override fun isIsrEnabled(): Boolean = anyFeatureEnabled { it.isIndividualSocialReportEnabled }
-    override fun isSurveyEnabled(): Boolean = anyFeatureEnabled { it.isPulseEnabled }
+    override fun isTeamsEnabled(): Boolean = anyFeatureEnabled(FeatureSet::isTeamsEnabled)
+    override fun isJobTitleEnabled(): Boolean = anyFeatureEnabled(FeatureSet::isJobTitleEnabled)
+    override fun isActivityFeedEnabled(): Boolean = anyFeatureEnabled(FeatureSet::isActivityFeedEnabled)
+    override fun isIsrEnabled(): Boolean = anyFeatureEnabled(FeatureSet::isIndividualSocialReportEnabled)
+    override fun isSurveyEnabled(): Boolean = anyFeatureEnabled(FeatureSet::isPulseEnabled)
     override fun observeFeatureActive(): Flow<Boolean> = enabledFlow
     // The documents fetched from the vault are the individual social reports (ISR).
     override fun isDocumentFetchEnabled(): Boolean = isIsrEnabled()
-    override fun isGatheringEnabled(): Boolean = anyFeatureEnabled { it.isActivityEnabled }
-    override fun isNotificationsEnabled(): Boolean = anyFeatureEnabled { it.isNotificationEnabled }
-    override fun isPraiseEnabled(): Boolean = anyFeatureEnabled { it.isPraiseEnabled }
-    override fun isDirectoryEnabled(): Boolean = anyFeatureEnabled { it.isDirectoryEnabled }
+    override fun isGatheringEnabled(): Boolean = anyFeatureEnabled(FeatureSet::isActivityEnabled)
+    override fun isNotificationsEnabled(): Boolean = anyFeatureEnabled(FeatureSet::isNotificationEnabled)
+    override fun isPraiseEnabled(): Boolean = anyFeatureEnabled(FeatureSet::isPraiseEnabled)
+    override fun isDirectoryEnabled(): Boolean = anyFeatureEnabled(FeatureSet::isDirectoryEnabled)
     /**
      * A program with only birthday events and kill switch features with only pro events still
      * enable this.
      */
     override fun isEventEnabled(): Boolean = anyFeatureEnabled { it.isBirthdayEventsEnabled || it.isProEventsEnabled }
-    override fun isRefundEnabled(): Boolean = anyFeatureEnabled { it.isReimbursementEnabled }
+    override fun isRefundEnabled(): Boolean = anyFeatureEnabled(FeatureSet::isReimbursementEnabled)
     // Sending and asking money between colleagues are the reimbursement feature.
     override fun isSendMoneyEnabled(): Boolean = isRefundEnabled()
-    override fun isPotEnabled(): Boolean = anyFeatureEnabled { it.isPotsEnabled }
+    override fun isPotEnabled(): Boolean = anyFeatureEnabled(FeatureSet::isPotsEnabled)
     // Incognito hides the user from the directory, so it goes with the directory.
     override fun isIncognitoEnabled(): Boolean = isDirectoryEnabled()
     override fun isPersonalCardsEnabled(): Boolean = prefs.creditCardPaymentEnabled.value == true
     // The neobank features come with a program that has a wallet.
     override fun hasNeoFeatures(): Boolean =
         getPrograms().any { it.type != BenefitType.ENGAGEMENT && it.type != BenefitType.UNKNOWN }
-    override fun isArticleEnabled(): Boolean = anyFeatureEnabled { it.isArticleEnabled }
+    override fun isArticleEnabled(): Boolean = anyFeatureEnabled(FeatureSet::isArticleEnabled)
     override fun isPortalEnabled(): Boolean =
         multiProgramRepository.observeCorporateMemberships().value.orEmpty().any { it.settings.isPortalEnabled }
-    fun isPackComEnabled(): Boolean = anyFeatureEnabled { it.isPackComEnabled }
+    fun isPackComEnabled(): Boolean = anyFeatureEnabled(FeatureSet::isPackComEnabled)
 
     // Each flag of FeatureFlag names a feature that this build ships, so each is on.
     override fun isEnabled(feature: FeatureFlag): Boolean = true
